The play-now block always draws its label without a palette colour, so only the glyph follows the on-action tint. Screens that want the glyph and label to match have no way to ask for it. Add an opt-in for a tinted label, leaving today's look as the default.

In the default branch the play-now glyph is drawn with `style.onAction`, but the label call passes `0L` in the colour slot. The comment right above says so plainly: only the glyph is tinted. Where that block sits on an action surface, the label falls back to whatever the text component's default colour is. That can clash with the tinted glyph next to it. Nothing in the constructor lets a caller choose otherwise. The only knobs are the palette and the selector, and neither affects this label.

The least intrusive fix is a boolean fixed at construction, alongside the selector. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller builds exactly what it builds today. A new three-argument constructor sets the flag. I considered reusing `textSecondary` the way the downgrade and cancel texts do. That would change the look for everyone, and it would not match the glyph either, so an opt-in to `onAction` is the better fit.

Passing the colour alone is probably not enough. The last argument of that call, 241660, has the bit of value 4 set. In the downgrade and cancel calls, which do pass a colour in the same third slot, the corresponding mask 262138 has that bit clear. So the bit very likely marks the colour argument as "use the default", and a supplied colour would be ignored. When the flag is on, I therefore clear that bit, giving 241656. When it is off, the mask stays 241660 and the colour stays `0L`, so the untinted path is identical to now. The glyph call and the modifier are untouched, and the comment above the calls is rewritten because it would otherwise be false.

For example, `new SessionActionContent(style, 3)` still renders the label with colour `0L` and mask 241660. `new SessionActionContent(style, 3, true)` renders it with `style.onAction` and mask 241656. Selectors 0 to 2 ignore the flag entirely. A test should pin down both paths for the default selector: that the two-argument constructor leaves `tintPlayLabel` false, and that the tinted label actually shows the on-action colour.

@@ -26,10 +26,20 @@
      * Palette whose secondary-text and on-action colours tint the text and icons of the variants.
      */
     public final NeonColors style;
+    /**
+     * When set, the play-now label takes the on-action colour like its glyph; otherwise the label
+     * passes no palette colour.
+     */
+    public final boolean tintPlayLabel;
 
     public SessionActionContent(NeonColors style, int classId) {
+        this(style, classId, false);
+    }
+
+    public SessionActionContent(NeonColors style, int classId, boolean tintPlayLabel) {
         this.$r8$classId = classId;
         this.style = style;
+        this.tintPlayLabel = tintPlayLabel;
     }
 
     @Override
@@ -132,11 +142,14 @@
                 if (composer.X(intValue & 1, z)) {
                     long tint = style.onAction;
                     x1.l_2 modifier = x1.l_2.b;
-                    // Only the glyph uses the on-action tint here; the label passes no palette
-                    // colour.
+                    // The glyph always uses the on-action tint; the label shares it only when
+                    // tintPlayLabel is set, and otherwise passes no palette colour. A supplied
+                    // colour also clears the colour bit (4) of the trailing mask.
+                    long labelColor = this.tintPlayLabel ? tint : 0L;
+                    int labelDefaults = this.tintPlayLabel ? 241656 : 241660;
                     IconGlyphs.draw(390, tint, composer, c0.f2_2.l(modifier, 20));
-                    c7_2.b(y8.r_2.O(R.string.home_play_now, composer), c0.b_2.G(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L,
-                            null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241660);
+                    c7_2.b(y8.r_2.O(R.string.home_play_now, composer), c0.b_2.G(modifier, 8, 0.0F, 0.0F, 0.0F, 14), labelColor,
+                            null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, labelDefaults);
                 } else {
                     composer.a0();
                 }
